The row setup helpers in BaseRowBinder are harder to read than what they do. They repeat the same receiver on nearly every statement, truncate float dimensions to whole pixels by hand, walk item decorations backwards by index, wrap a single expression in a block body with a return, and spell out package names inside a parameter list. We want these helpers to read as plain, idiomatic Kotlin, so that the next change to row binding is easier to make and review. Signatures, defaults, call order, padding, decorations, listeners and the shared view pool must stay exactly as they are for every row.

The problem here is readability, not behaviour. In setupRowRecycler almost every statement starts with rowRecycler, and several mention it twice, such as the one that assigns rowRecycler.scrollController from createScrollController(rowRecycler). A reader has to check each line to confirm that it is still the same object. The function configures one recycler from top to bottom, so the code should say that once and then list the settings.

Kotlin's apply expresses exactly this. I open one rowRecycler.apply scope that starts at the padding and ends after the scroll controller is assigned. The statements keep their present order: padding, clipping, spacing decoration, edge decoration, configureAdapter, pool, scroll controller. The adapter's stateRestorationPolicy stays below the scope, because it is a setting of the adapter and not of the recycler.

Moving code into a receiver scope can change what a bare name means, so I check each one. The parameter adapter shares its name with a property of RecyclerView. A local name wins over a member of an implicit receiver in Kotlin, so configureAdapter still receives the ClickableWidgetAdapter that the caller passed. The local recycledViewPool is also a property name on RecyclerView. It would still resolve to the local, but a reader could easily doubt it, so I call that local sharedPool.

The one real trap is in bindClickListener. It passes this to FocusArrowVisibility, and there this is the binder. Inside recyclerView.apply a plain this would be the recycler instead. The new code therefore has to say this@BaseRowBinder, which keeps the constructor argument the same object as today. The label also tells the reader which object the listener gets. The listeners are still cleared before the new one is added, so a rebound row ends up with one.

The start padding is the next awkward spot. The present line reads a float with getDimension, calls toInt, then calls plus with a Float as a named function, and the line after it truncates the sum again. Resources already has getDimensionPixelOffset, which returns the dimension truncated to an Int. With that, the line becomes an ordinary addition followed by the one toInt that the offset really needs.

The values stay the same. Take a dimension that resolves to 48 and an additionalStartPadding of 12.5. The present lines compute 48, then 60.5, then 60, and the left padding is 60. The new lines get 48 from getDimensionPixelOffset, add 12.5 to reach 60.5, and truncate to 60. The comment above the calculation uses these same numbers and stays true.

I do not use getDimensionPixelSize, although it looks like the more common choice. It rounds, while the present code truncates. If decorator_space resolved to 13.5 on some density, getDimension followed by toInt gives 13, getDimensionPixelOffset gives 13, and getDimensionPixelSize gives 14. The default itemDecorator would then space items one pixel wider on such a screen. The offset variant is the exact equivalent, so I use it both for that default and for the start padding.

The removal of old EdgeSpacingDecoration instances is a downTo loop over indices. It runs backwards only because it removes entries while it walks them. That is correct, but the reader has to work out why. Building a list of the current decorations first, filtering it by type and then removing each match states the intent directly, and the direction stops mattering because the list is a snapshot.

Consider a recycled row that already holds the spacing decoration and an EdgeSpacingDecoration for 12, now bound with an additionalStartPadding of 20. The present code sees a count of 2, skips the spacing decoration, removes index 1 and appends a new EdgeSpacingDecoration built with 20. The new code also skips the first step, finds one match in its list of two, removes it and appends the same replacement. Both finish with two decorations in the same order. On a recycler with no decorations, both add the spacing decoration, find nothing to remove when it is of another type, and append the edge decoration.

An alternative is to split setupRowRecycler into small private functions for padding, decorations and the pool. I prefer not to, because each step is only a few lines, already carries its comment, and depends on running in this order. Splitting would make the reader jump around to see the sequence. The pool's elvis expression with also stays too, since it is a clear way to create and store a value on first use.

In bindContentGroup, two consecutive statements work on gridRowContract after the call to bindClickListener. A with block suits them, because the result is not needed. Inside it, setFocusFrame still runs first and contentGroupViews is still written second, under the same contentGroupId. Every argument is a parameter of the function, so the values passed do not change. The comment about a later row replacing the earlier container moves along with its statement.

The remaining two places are small. createScrollController has a block body that holds one return with a stray double space, so I give it an expression body. It stays open, with the same parameter and the same nullable return type. FilterRowBinder overrides this function and also calls it directly, and both continue to compile. initializeRowItemsFirstHolderPadding spells out three packages in its parameter list, which hides the parameter names. Imports for ViewBinding, ContentGroupContractPreview and FocusFrameWidgetAdapter shorten it while the types remain identical.

No caller has to change. setupRowRecycler keeps its parameter names, their order and its defaults, so presenters such as CastAndCrewRowPresenter call it as before. The wrapped default for itemDecorator is still evaluated from the rowRecycler parameter, because the apply scope does not exist at that point. I also leave the wording of the comments alone. The one in bindClickListener speaks of a RowScrollListener while the code constructs FocusArrowVisibility, but that mismatch is a separate question.

A test should pin down the results that a slip in this rewrite would break. Binding the same recycler twice with different additionalStartPadding values should leave exactly one EdgeSpacingDecoration and one spacing decoration. A padding of 12.5 on top of a 48 pixel dimension should give a left padding of 60. Two rows bound against one contract should share a single RecycledViewPool. For bindClickListener, the compiler probably rejects a recycler passed in place of the binder, but the constructor's parameter type still has to be checked to be sure.

@@ -3,7 +3,9 @@
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.widget.adapter.ClickableWidgetAdapter
+import app.widget.adapter.FocusFrameWidgetAdapter
 import app.widget.adapter.WidgetPreviewAdapter
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.core.recycler.view.core.new_recycler.recyclers.FastScrollHorizontalRecyclerView
@@ -17,6 +19,7 @@
 import orientation.IndexedPairSource
 import app.preview2.PreviewDelegateBase
 import app.preview2.PreviewViewFactory
+import com.selletix.presentation.tv.core.recycler.shared.element.items.ContentGroupContractPreview
 import com.selletix.presentation.tv.core.recycler.view.api.WidgetPreview
 import app.view2.ViewHolderFactory
 import decoration.SpacingDecoration
@@ -87,11 +90,13 @@
     }
 
     fun bindClickListener(recyclerView: FastScrollHorizontalRecyclerView, recyclerContainer: View, rowPosition: Int) {
-        // Clearing first keeps a rebound row to a single RowScrollListener instead of piling one
-        // up per bind.
-        recyclerView.clearOnScrollListeners()
+        recyclerView.apply {
+            // Clearing first keeps a rebound row to a single RowScrollListener instead of piling one
+            // up per bind.
+            clearOnScrollListeners()
 
-        recyclerView.addOnScrollListener(FocusArrowVisibility(this, rowPosition, recyclerContainer))
+            addOnScrollListener(FocusArrowVisibility(this@BaseRowBinder, rowPosition, recyclerContainer))
+        }
     }
 
     fun setupRowRecycler(
@@ -100,39 +105,44 @@
         rowPosition: Int,
         listSize: Int,
         additionalStartPadding: Float,
-        itemDecorator: RecyclerView.ItemDecoration = SpacingDecoration(0, rowRecycler.resources.getDimension(R.dimen.decorator_space).toInt()),
+        itemDecorator: RecyclerView.ItemDecoration = SpacingDecoration(
+            0,
+            rowRecycler.resources.getDimensionPixelOffset(R.dimen.decorator_space)
+        ),
         shouldLoadMore: Boolean? = null,
         afterAction: () -> Any?
     ) {
-        // The start padding is the shared dimension plus the row's extra offset, e.g. 48 + 12.5
-        // gives 60.5, truncated to 60 px.
-        val startPadding = rowRecycler.resources.getDimension(R.dimen.extra_recycler_start_padding).toInt().plus(additionalStartPadding)
-        rowRecycler.updatePadding(left = startPadding.toInt())
-        // With clipping off, items scroll into the padding area instead of being cut at its edge.
-        rowRecycler.clipToPadding = false
+        rowRecycler.apply {
+            // The start padding is the shared dimension plus the row's extra offset, e.g. 48 + 12.5
+            // gives 60.5, truncated to 60 px.
+            val startPadding = resources.getDimensionPixelOffset(R.dimen.extra_recycler_start_padding) + additionalStartPadding
+            updatePadding(left = startPadding.toInt())
+            // With clipping off, items scroll into the padding area instead of being cut at its edge.
+            clipToPadding = false
 
-        // The spacing decoration is added only to a recycler with no decorations yet, so rebinding
-        // does not stack it.
-        if (rowRecycler.itemDecorationCount < 1) {
-            rowRecycler.addItemDecoration(itemDecorator)
+            // The spacing decoration is added only to a recycler with no decorations yet, so rebinding
+            // does not stack it.
+            if (itemDecorationCount < 1) {
+                addItemDecoration(itemDecorator)
+            }
+
+            // This decoration replaces the one from an earlier bind, so it is present once.
+            List(itemDecorationCount) { index -> getItemDecorationAt(index) }
+                .filterIsInstance<EdgeSpacingDecoration>()
+                .forEach { removeItemDecoration(it) }
+            addItemDecoration(EdgeSpacingDecoration(additionalStartPadding.toInt()))
+
+            configureAdapter(this, listSize, rowPosition, adapter, shouldLoadMore)
+
+            // A single pool is created lazily and kept on the contract, so every row shares its
+            // recycled views.
+            val sharedPool = gridRowContract.recycledViewPool ?: RecyclerView.RecycledViewPool().also {
+                gridRowContract.recycledViewPool = it
+            }
+
+            setRecycledViewPool(sharedPool)
+            scrollController = createScrollController(this)
         }
-
-        // This decoration replaces the one from an earlier bind, so it is present once.
-        for (i in rowRecycler.itemDecorationCount - 1 downTo 0) {
-            if (rowRecycler.getItemDecorationAt(i) is EdgeSpacingDecoration) rowRecycler.removeItemDecorationAt(i)
-        }
-        rowRecycler.addItemDecoration(EdgeSpacingDecoration(additionalStartPadding.toInt()))
-
-        configureAdapter(rowRecycler, listSize, rowPosition, adapter, shouldLoadMore)
-
-        // A single pool is created lazily and kept on the contract, so every row shares its
-        // recycled views.
-        val recycledViewPool = gridRowContract.recycledViewPool ?: RecyclerView.RecycledViewPool().also {
-            gridRowContract.recycledViewPool = it
-        }
-
-        rowRecycler.setRecycledViewPool(recycledViewPool)
-        rowRecycler.scrollController = createScrollController(rowRecycler)
 
         // PREVENT makes the adapter hold back saved scroll state instead of restoring it.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
@@ -144,10 +154,9 @@
     /**
      * Create scroll controller using existing ScrollControllerFactory
      */
-    open fun createScrollController(rowRecycler: IndexedPairSource): ScrollController? {
+    open fun createScrollController(rowRecycler: IndexedPairSource): ScrollController? =
         // Returns null when the contract has no scroll controller factory.
-        return  gridRowContract.scrollControllerFactory?.create(rowRecycler, HeadlineTextStyle.LARGE)
-    }
+        gridRowContract.scrollControllerFactory?.create(rowRecycler, HeadlineTextStyle.LARGE)
 
     fun bindContentGroup(
         recyclerView: FastScrollHorizontalRecyclerView,
@@ -157,9 +166,11 @@
         contentGroupId: String,
     ) {
         bindClickListener(recyclerView, recyclerContainer, rowPosition)
-        gridRowContract.setFocusFrame(rowPosition, focusFrame)
-        // A later row bound with the same content group id replaces the earlier container.
-        gridRowContract.contentGroupViews[contentGroupId] = recyclerContainer
+        with(gridRowContract) {
+            setFocusFrame(rowPosition, focusFrame)
+            // A later row bound with the same content group id replaces the earlier container.
+            contentGroupViews[contentGroupId] = recyclerContainer
+        }
     }
 
     /**
@@ -167,9 +178,9 @@
      * padding setupRowRecycler gave the recycler, so [holder] (the row's views) needs nothing more.
      */
     fun initializeRowItemsFirstHolderPadding(
-        holder: androidx.viewbinding.ViewBinding,
-        rowPreview: com.selletix.presentation.tv.core.recycler.shared.element.items.ContentGroupContractPreview,
-        currentAdapter: app.widget.adapter.FocusFrameWidgetAdapter,
+        holder: ViewBinding,
+        rowPreview: ContentGroupContractPreview,
+        currentAdapter: FocusFrameWidgetAdapter,
     ) {
         @Suppress("UNCHECKED_CAST")
         currentAdapter.submitList(rowPreview.items as List<WidgetPreview>)
